The subscription history screen shows every transaction in one unbroken list under a single title. Someone with several years of renewals has to read the date on each row to find where one year ends and the next begins.

Please show a year heading, such as "2024年", above each run of transactions created in the same year, including when the whole history falls within one year. The year should follow the device's time zone. Transactions must stay in the order the screen supplies, the title must stay first, and the loading and empty states should look as they do now.

At the moment the adapter knows four row types: loading, transaction, title and empty. Once transactionList has content, getItemViewType answers VIEW_TYPE_TITLE for position 0 and VIEW_TYPE_TRANSACTION for every other position. Nothing between two transactions can say that the year has changed, so a long history reads as one block. The need comes from that fixed mapping, in which every position after the title is one transaction.

The mapping is used in three places. getItemCount returns transactionList.size + 1, onBindViewHolder reads transactionList[position - 1], and getItemViewType assumes that every position above 0 is a transaction. A heading breaks all three at once, because the distance between a position and its transaction then depends on how many headings come before it. Whatever I do has to keep these three functions in agreement, or a holder gets bound to the wrong item.

The simplest idea would be to keep transactionList and work out the headings on demand, by comparing each transaction with the one before it. I decide against that, because each of the three functions would have to count the headings above a position, and that arithmetic is easy to get wrong by one. I prefer to flatten the content once, in updateTransactionList, into a list called historyRows that already holds both headings and transactions in display order. The position - 1 rule then stays valid for both kinds of row.

Each entry of historyRows is a HistoryRow, a private sealed class with two cases: YearRow carries the year as text, and TransactionRow carries the KPSTransaction. With a sealed class, the when in getItemViewType needs no else branch for unknown rows. historyRows replaces transactionList instead of sitting beside it, because two lists describing the same content could drift apart. The emptiness check still means the same thing, since a YearRow is only ever added immediately before a transaction.

Another option is to print the year inside the transaction row itself, on the first transaction of each year. That would make the height of a transaction row depend on its neighbour, and a recycled TransactionViewHolder would have to hide or show the heading on every bind. A separate row type avoids this, and it fits how the adapter already treats the title and the empty state as rows of their own.

For the rule that places a heading, I compare each transaction's year with the year of the transaction before it, and add a YearRow when they differ. Grouping by year with a map would also work, but it would move transactions if the incoming list were not ordered by creation time. SubscriptionHistoryFragment passes a list named sortedList to updateTransactionList, so it has already chosen an order, and the adapter should not override it. Comparing neighbours works for newest-first and oldest-first lists alike.

That choice has one visible consequence. If the list is sorted by something other than createTime, the same year can appear as a heading more than once. The sort key is probably the creation time, but it still has to be checked in the fragment. Even with another key, every heading would be correct for the transactions directly below it, which I find better than silently reordering someone's purchase history.

The year comes from SimpleDateFormat("yyyy") applied to Date(transaction.createTime), which uses the device's default locale and time zone. This matters around New Year. A createTime of 1704067200000 is midnight on 1 January 2024 in UTC, so a device in Taipei puts it under 2024年, while a device in New York puts it under 2023年. The transaction row probably formats its own date with the same defaults, in which case heading and row always agree; that is worth confirming.

Take three transactions created in May 2024, April 2024 and December 2023, passed in that order. Under the present lines getItemCount gives 4, and the view types are 2, 1, 1, 1. Under the new lines historyRows holds five entries, so getItemCount gives 6 and the view types are 2, 4, 1, 1, 4, 1. Position 1 shows 2024年, position 4 shows 2023年, and the December transaction moves from position 3 to position 5.

The empty case must not change. Before the first updateTransactionList call, getItemCount gives 2 and position 1 is VIEW_TYPE_LOADING. After a call with an empty list, getItemCount still gives 2 and position 1 is VIEW_TYPE_EMPTY, because isInited is then true and buildHistoryRows returns no rows. I rewrite getItemViewType as a single when that tests position 0 first, then emptiness, then the kind of row. For these inputs it gives the same answers as the nested if it replaces.

The heading needs a view type of its own, VIEW_TYPE_YEAR with the value 4, and onCreateViewHolder needs a branch for it. Without that branch the new type would fall through to the final else, which inflates item_transaction and returns a TransactionViewHolder, and the cast in onBindViewHolder would then fail. I reuse item_text_size_24_title_2 for the heading so that no new layout is needed, and its content view already takes text and padding in TitleViewHolder.

I do not reuse TitleViewHolder itself. Its bindData sets padding and the page title text but no text size, so if both kinds of row shared one view type, a recycled heading could come back as a small page title. YearViewHolder sets a 16sp text size and its padding once in init, and only the text changes in bindData. The heading text is written directly in the class as the year followed by 年, so I leave the string resources alone.

For callers, the constructor and updateTransactionList keep their signatures, so the fragment's SubscriptionHistoryAdapter(this) and its call with sortedList still compile. What does change is the number of rows and the positions of transactions. Any item decoration or scroll logic on the screen that assumes a transaction sits at its list index plus 1 would have to be checked, although a plain vertical list probably has none. The comments that describe rows in terms of transactionList also have to change, including the example row count, which becomes 8 for five transactions spread over two years.

A test should pin the item count and the sequence of view types for the example with three transactions, both newest first and oldest first, since both orders should give two headings. It should also cover a history within a single year, which gets exactly one heading, and the two empty states before and after the first update. A second updateTransactionList call with a shorter list should leave no old headings behind, because historyRows is cleared first. Any test that depends on the New Year boundary should set the default time zone explicitly, or its result will vary between machines.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction history as a RecyclerView list whose first row is always a title. Row types
- * come from two pieces of state, transactionList and isInited. With an empty list, the second row
+ * come from two pieces of state, historyRows and isInited. With an empty list, the second row
  * is a loading spinner until updateTransactionList has been called once, and an empty-state row
- * afterwards. With transactions, rows 1..n map to transactionList[position - 1]. The inner view
+ * afterwards. With transactions, rows 1..n map to historyRows[position - 1], which holds the
+ * transactions with a year heading above each run created in the same year. The inner view
  * holders use the outer adapter's state, and the empty row calls back through
  * subscriptionHistoryInterface.
  */
@@ -36,18 +37,50 @@
     val VIEW_TYPE_TRANSACTION = 1
     val VIEW_TYPE_TITLE = 2
     val VIEW_TYPE_EMPTY = 3
-
-    private val transactionList = mutableListOf<KPSTransaction>()
+    val VIEW_TYPE_YEAR = 4
+
+    /**
+     * One row below the title: either the heading of a year or a single transaction.
+     */
+    private sealed class HistoryRow {
+        class YearRow(val year: String) : HistoryRow()
+        class TransactionRow(val transaction: KPSTransaction) : HistoryRow()
+    }
+
+    /**
+     * The rows below the title in display order. Empty only when there are no transactions, since
+     * a year heading is never added without one.
+     */
+    private val historyRows = mutableListOf<HistoryRow>()
 
     /**
      * Replaces the whole list and redraws everything, because both the row count and the row types
-     * can change, e.g. from 2 rows (title, loading) to 6 rows for five transactions.
+     * can change, e.g. from 2 rows (title, loading) to 8 rows for five transactions from two years.
      */
     fun updateTransactionList(newTransactionList: List<KPSTransaction>) {
         isInited = true
-        transactionList.clear()
-        transactionList.addAll(newTransactionList)
+        historyRows.clear()
+        historyRows.addAll(buildHistoryRows(newTransactionList))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the given order and adds a heading wherever the creation year differs from that of the
+     * transaction before, so it works for newest-first and oldest-first lists alike.
+     */
+    private fun buildHistoryRows(transactions: List<KPSTransaction>): List<HistoryRow> {
+        val yearFormat = SimpleDateFormat("yyyy")
+        val rows = mutableListOf<HistoryRow>()
+        var previousYear: String? = null
+        for (transaction in transactions) {
+            val year = yearFormat.format(Date(transaction.createTime))
+            if (year != previousYear) {
+                rows.add(HistoryRow.YearRow(year))
+                previousYear = year
+            }
+            rows.add(HistoryRow.TransactionRow(transaction))
+        }
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +96,10 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_subscription_history_empty, parent, false)
             return EmptyViewHolder(view)
+        } else if (viewType == VIEW_TYPE_YEAR) {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_text_size_24_title_2, parent, false)
+            return YearViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_transaction, parent, false)
             return TransactionViewHolder(view)
@@ -73,21 +110,12 @@
      * Position 0 is the title in every case; for an empty list getItemCount gives exactly 2 rows,
      * so position 1 is the only other position resolved there.
      */
-    override fun getItemViewType(position: Int): Int = if (transactionList.isEmpty()) {
-        if (position == 0) {
-            VIEW_TYPE_TITLE
-        } else {
-            if (isInited) {
-                VIEW_TYPE_EMPTY
-            } else {
-                VIEW_TYPE_LOADING
-            }
-        }
-    } else {
-        if (position == 0) {
-            VIEW_TYPE_TITLE
-        } else {
-            VIEW_TYPE_TRANSACTION
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> VIEW_TYPE_TITLE
+        historyRows.isEmpty() -> if (isInited) VIEW_TYPE_EMPTY else VIEW_TYPE_LOADING
+        else -> when (historyRows[position - 1]) {
+            is HistoryRow.YearRow -> VIEW_TYPE_YEAR
+            is HistoryRow.TransactionRow -> VIEW_TYPE_TRANSACTION
         }
     }
 
@@ -95,8 +123,14 @@
         // Loading and empty holders need no binding, since their content is fixed at inflation or
         // in init.
         if (holder is TransactionViewHolder) {
-            // Row 0 is the title, so transactions start at position 1
-            holder.bindData(transactionList[position - 1])
+            // Row 0 is the title, so historyRows starts at position 1
+            val row = historyRows[position - 1] as HistoryRow.TransactionRow
+            holder.bindData(row.transaction)
+        }
+
+        if (holder is YearViewHolder) {
+            val row = historyRows[position - 1] as HistoryRow.YearRow
+            holder.bindData(row.year)
         }
 
         if (holder is TitleViewHolder) {
@@ -112,6 +146,20 @@
         fun bindData() {
             viewBind.content.setPadding(0, 0, 0, 20)
             viewBind.content.text = itemView.context.getString(R.string.member_subscription_history)
+        }
+    }
+
+    inner class YearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val viewBind = ItemTextSize24Title2Binding.bind(itemView)
+
+        init {
+            // Shares the layout of the page title, so it is made smaller to read as a subheading.
+            viewBind.content.textSize = 16f
+            viewBind.content.setPadding(0, 20, 0, 20)
+        }
+
+        fun bindData(year: String) {
+            viewBind.content.text = "${year}年"
         }
     }
 
@@ -178,7 +226,7 @@
      * Adds one row for the title; an empty list still needs two rows so that the loading or empty
      * row has a slot.
      */
-    override fun getItemCount(): Int = if (transactionList.isEmpty()) 2 else transactionList.size + 1
+    override fun getItemCount(): Int = if (historyRows.isEmpty()) 2 else historyRows.size + 1
 
     /**
      * Callbacks to the hosting screen; the empty row's button triggers onOpenUnLockPage.
